The tracker promises the activity most recently created or resumed that is still alive, but it keeps that promise only while the latest activity is not finishing. Once that one is finishing or destroyed, the answer follows the order in which activities were created, so a screen brought back to the front earlier is passed over for one that lies behind it. The answer should follow actual use: the live, non-finishing activity that was created or resumed last. Closing all screens should go by the same order, most recent first. Callers anchoring work to the current screen otherwise get the wrong one.

The tracker holds two pieces of state that are meant to describe one thing. mActivities is a list of weak references that grows in onActivityCreated, and mCurrentActivity is a single weak reference set both there and in onActivityResumed. The getter trusts mCurrentActivity first and, when that activity is gone or finishing, falls back to what its comment calls the top of the stack, which is the end of mActivities.

The trouble is that the end of the list is not the top of anything once an activity comes back to the front. onActivityResumed overwrites mCurrentActivity but leaves mActivities alone, so the list remembers creation order for ever. The record of a resume lives only in that one field, and the next create or resume wipes it out. As soon as the field stops being usable, the getter has no idea which of the remaining activities was used last.

A concrete run shows it. Say Home is created, then Detail, then Home is reordered to the front and resumed, and then Search is created from Home. Today the list reads Home, Detail, Search and mCurrentActivity points at Search. The user leaves Search, so it is finishing. The getter rejects it, walks the list from the end, passes over Search and returns Detail. Home is the one beneath Search and the one resumed last before it, so Detail is the wrong answer until Home's own resume sets the field again. If the list is kept in order of use, Home's second resume turns Home, Detail into Detail, Home, creating Search gives Detail, Home, Search, and the same walk returns Home.

The window is short, but it matters to the code that asks. EntrustPlugin takes the result of getmCurrentActivity and keeps it in a local variable, probably to show something on that screen or start something from it. An activity that sits behind another is a poor anchor for either, and the request can arrive at any moment, including in the middle of a transition.

The smallest repair would be to keep mCurrentActivity and also reorder the list on resume. I don't like that, because the field then says nothing that the last entry of the list does not already say, and the two have to be kept in step in three callbacks. Dropping the field and letting the order of mActivities carry the whole answer is simpler: creating and resuming both put the activity last, destroying takes it out, and the getter only walks backwards. When the latest activity is alive and not finishing, that walk stops at its first step, so the ordinary case gives the same result as before.

Moving an entry means removing the old one and adding a new one at the end, and onActivityDestroyed already has exactly the removal loop I need, including the part that clears references whose activity has been collected. I'll pull that loop into a small private method and have both the destroy path and a new moveToTop use it. The removal has to run with the list locked, so its comment says so. moveToTop does the removal and the addition inside one synchronized block, so that a reader never catches the list with the activity missing. For a freshly created activity the removal finds nothing to match and only sweeps out dead references, which is harmless.

There is a side benefit in the locking. The getter currently reads mCurrentActivity twice in one expression, once to compare it with null and once to call get, with no lock around it, while onActivityDestroyed may set it to null. A caller on another thread could fall between the two reads and hit a null pointer. I don't know whether anyone calls from another thread, but with the field gone every access is to the list, under its own lock, and the question disappears.

Two consequences deserve attention. The first is exit, which most likely walks the same list from the end, so screens will close in order of last use and no longer in order of creation. That is what closing from the top ought to mean, and every live activity is still closed, but it is a visible change of order, so the comment on exit should state it. The second is an activity whose creation the tracker missed, for instance because it was registered late: a resume now puts it in the list, where before it only reached the field.

The cost is one pass over the list per resume. The list holds a handful of activities at most, so that is nothing to worry about. Method names and signatures stay as they are, which keeps the callers compiling. The class comment speaks of a stack plus a current activity, and that stops being true, so it needs rewording along with the field.

A test should pin the sequence above: create Home and Detail, resume Home, create Search, mark Search as finishing, and expect Home. It should go on to destroy Search and expect Home again, then destroy Home and expect Detail. Resuming the same activity several times and then destroying it once should leave no trace of it, which guards against duplicate entries. Finally, exit on Detail, Home, Search should finish Search first and Detail last.

@@ -10,23 +10,21 @@
 import java.util.List;
 
 /**
- * Registered by the application: keeps the stack of live activities (weakly) and which one is
- * current, and, through MyLifecycleHandler, whether the app is in the foreground.
+ * Registered by the application: keeps the live activities (weakly) in the order they were last
+ * created or resumed, and, through MyLifecycleHandler, whether the app is in the foreground.
  */
 public class AppLifecycleTracker extends MyLifecycleHandler {
 
+    /**
+     * The live activities, the most recently created or resumed one last. Guarded by itself.
+     */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
-    private WeakReference<Activity> mCurrentActivity;
 
     /**
      * The activity most recently created or resumed that is still alive; null when none.
      */
     public Activity getmCurrentActivity() {
-        Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
-        }
-        // Fall back to the top of the stack.
+        // The last entry is the most recent; collected and finishing activities are passed over.
         synchronized (mActivities) {
             for (int i = mActivities.size() - 1; i >= 0; i--) {
                 Activity candidate = mActivities.get(i).get();
@@ -39,7 +37,7 @@
     }
 
     /**
-     * Finishes every live activity, closing the app's screens.
+     * Finishes every live activity, the most recently used first, closing the app's screens.
      */
     public void exit() {
         List<Activity> activities = new ArrayList<>();
@@ -61,31 +59,42 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
-        synchronized (mActivities) {
-            mActivities.add(new WeakReference<>(activity));
-        }
-        mCurrentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        mCurrentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         synchronized (mActivities) {
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                Activity candidate = mActivities.get(i).get();
-                if (candidate == null || candidate == activity) {
-                    mActivities.remove(i);
-                }
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Makes the activity the most recent one, giving up the place it had before, if any.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (mActivities) {
+            removeActivity(activity);
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity, and any that have been collected. Call with mActivities locked.
+     */
+    private void removeActivity(Activity activity) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mActivities.get(i).get();
+            if (candidate == null || candidate == activity) {
+                mActivities.remove(i);
             }
-        }
-        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
-            mCurrentActivity = null;
         }
     }
 }
